Every value this entity puts into a Parcel is listed twice: once in the order the constructor reads it and once in the order writeToParcel writes it. There are sixteen strings in a row before the list and the int, so the two runs are easy to let drift apart. If someone adds or reorders a field in one place but not the other, every later value shifts into the wrong field, and nothing fails loudly. The parcel order should be stated once and serve both directions. The bytes written must stay exactly as they are now.

Today the parcel layout exists in two parallel copies. The protected constructor calls readString sixteen times, from kinopoiskUrl through genre, then createStringArrayList for backdropPath, readInt for durationSecs, and readString for duration and rating. writeToParcel repeats the same sequence with writeString, writeStringList and writeInt. The constructor's javadoc admits the weakness: inserting a field in only one method shifts every value after it. The class comment says the same about positions that must line up exactly. The danger is structural. Parcel has no field names, so a mismatch does not raise an error. It quietly puts the director into actors, and so on down the line.

I want one method that walks the fields in parcel order and works in either direction. I will call it parcelFields and give it a source and a destination parcel. Exactly one of them is non-null. For the strings, a small static helper, parcelString, takes the source, the destination and the field's current value. When reading, it returns in.readString(). When writing, it calls dest.writeString(value) and returns the same value. Each field is then one line such as name = parcelString(in, dest, name). On the write path that assignment stores the value the field already holds, so the object does not change. The list and the int get a single if/else, because they are only two values and each needs a different Parcel call. The trailing duration and rating go back through parcelString. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest).

The code suggests a few other ways to do this. One is to collect the sixteen strings into an array and use writeStringArray and createStringArray. That changes the wire format, because a length prefix is written before the items. It also still needs a second list to assign the array back into the fields, so the order would still be written twice. Reflection over the declared fields is another option, but the JVM does not promise any field order, and it would be slow and fragile on Android. A boolean direction flag next to a single parcel would also work. Passing both parcels keeps each call site honest about which parcel it touches, and the helper does not need a cast or a second parameter type.

The sequence of Parcel calls stays identical: sixteen string operations, the string list, the int, then two strings, in the same field order. So the bytes match what the current code writes and reads. That matters because MovieDetailsDataEntity nests this object with readParcelable using this class's class loader. That path goes through the unchanged CREATOR and therefore through the constructor, and it keeps receiving the same fields.

Take a concrete example: a movie with name "Heat", director set, cast null, backdropPath null, durationSecs 10200 and rating "7.8". Under the present lines, writeToParcel emits kinopoiskUrl, tmdbId, then "Heat" as the third string, a null string marker in the cast slot, the -1 list marker that writeStringList uses for null, the int 10200, then duration and "7.8". The new lines make the same calls in the same order, because parcelString forwards null to writeString just as before. On reading, createStringArrayList still turns the -1 marker back into null, so backdropPath comes back null rather than empty.

Now suppose someone later adds an "imdbId" string after tmdbId. Today they have to add it in two methods at the same index. If they add it only to writeToParcel, name reads the imdbId value, oName reads "Heat", and genre ends up holding what country held. With the shared pass there is a single line to add, and it lands in the same position in both directions by construction.

There are a few edge cases to keep in mind. parcelFields is private and is called from the constructor, so no override can observe a half-built object. Before the read, the fields hold their defaults, and the read path ignores the value argument, so those defaults never leak. The flags argument of writeToParcel was unused before and stays unused. The comments need updating: the constructor javadoc now describes delegation, the layout description moves onto parcelFields, and the class header no longer talks about two runs that must line up.

A test should write a fully populated instance with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then compare all twenty fields, including a null string, a null backdropPath and an empty list. A second test should pin the layout itself: write an instance, then read it back by hand with the original sequence of readString, createStringArrayList and readInt calls, and check that each value comes out in its expected slot. That shows the format did not move.

@@ -1,8 +1,7 @@
 /*
  * Holds the descriptive metadata of a movie as Gson maps it from JSON: titles, images, credits,
- * plot, genre, timing and rating. It copies that metadata to and from a Parcel. Nearly every field
- * is a String, so both directions are long runs of writeString and readString whose positions must
- * line up exactly.
+ * plot, genre, timing and rating. It copies that metadata to and from a Parcel through one ordered
+ * pass that serves both directions, so the position of every field in the parcel is stated once.
  */
 package com.welnerex.data.entity.response.vod.details;
 
@@ -50,31 +49,53 @@
     public String rating;
 
     /**
-     * The read sequence mirrors writeToParcel: sixteen strings, then the string list, the int, and
-     * two more strings. Inserting a field in only one of the two methods shifts every value after
-     * it.
+     * Reads the fields in the order parcelFields defines, which is also the order writeToParcel
+     * uses.
      */
     protected MoviePropertiesDataEntity(Parcel in) {
-        kinopoiskUrl = in.readString();
-        tmdbId = in.readString();
-        name = in.readString();
-        oName = in.readString();
-        coverBig = in.readString();
-        movieImage = in.readString();
-        releasedate = in.readString();
-        episodeRunTime = in.readString();
-        youtubeTrailer = in.readString();
-        director = in.readString();
-        actors = in.readString();
-        cast = in.readString();
-        description = in.readString();
-        plot = in.readString();
-        country = in.readString();
-        genre = in.readString();
-        backdropPath = in.createStringArrayList();
-        durationSecs = in.readInt();
-        duration = in.readString();
-        rating = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Walks every parcelled field in parcel order: sixteen strings, then the string list, the int,
+     * and two more strings. With a source parcel it reads each value into its field; otherwise it
+     * writes each field to dest. A new field goes in here once and takes the same position in both
+     * directions.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        kinopoiskUrl = parcelString(in, dest, kinopoiskUrl);
+        tmdbId = parcelString(in, dest, tmdbId);
+        name = parcelString(in, dest, name);
+        oName = parcelString(in, dest, oName);
+        coverBig = parcelString(in, dest, coverBig);
+        movieImage = parcelString(in, dest, movieImage);
+        releasedate = parcelString(in, dest, releasedate);
+        episodeRunTime = parcelString(in, dest, episodeRunTime);
+        youtubeTrailer = parcelString(in, dest, youtubeTrailer);
+        director = parcelString(in, dest, director);
+        actors = parcelString(in, dest, actors);
+        cast = parcelString(in, dest, cast);
+        description = parcelString(in, dest, description);
+        plot = parcelString(in, dest, plot);
+        country = parcelString(in, dest, country);
+        genre = parcelString(in, dest, genre);
+        if (in != null) {
+            backdropPath = in.createStringArrayList();
+            durationSecs = in.readInt();
+        } else {
+            dest.writeStringList(backdropPath);
+            dest.writeInt(durationSecs);
+        }
+        duration = parcelString(in, dest, duration);
+        rating = parcelString(in, dest, rating);
+    }
+
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     public static final Creator<MoviePropertiesDataEntity> CREATOR = new Creator<MoviePropertiesDataEntity>() {
@@ -96,25 +117,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(kinopoiskUrl);
-        dest.writeString(tmdbId);
-        dest.writeString(name);
-        dest.writeString(oName);
-        dest.writeString(coverBig);
-        dest.writeString(movieImage);
-        dest.writeString(releasedate);
-        dest.writeString(episodeRunTime);
-        dest.writeString(youtubeTrailer);
-        dest.writeString(director);
-        dest.writeString(actors);
-        dest.writeString(cast);
-        dest.writeString(description);
-        dest.writeString(plot);
-        dest.writeString(country);
-        dest.writeString(genre);
-        dest.writeStringList(backdropPath);
-        dest.writeInt(durationSecs);
-        dest.writeString(duration);
-        dest.writeString(rating);
+        parcelFields(null, dest);
     }
 }
